The bonus rule tests pass too easily. In the free-game line case the bet per line and the wild multiplier are both 2, so rules that mix them up would go unnoticed. No case shows a line run beating the wilds' own row, and bonus wins are checked at one bet only. The scatter table is tried with two and three scatters, never with fewer or more. We want cases that tell these factors apart and cover both sides of each rule, with line boards readable by their middle row. Every situation checked today must stay checked.

The weak spot is easiest to see in the free-game line case. It expects 10 * 2 * 2 for four of symbol 1 with a scatter standing in, where one 2 is the bet per line and the other is the wild multiplier. Rules that multiplied by the bet twice and ignored the multiplier, or the reverse, would still reach 40. The test states the right rule in its comment but does not actually pin it down.

The wilds' own row has the same trouble from another side. For a middle row of 2 2 2 1 4 the test expects 50 * 2, which is 100, while the four-symbol run through the wilds is worth 40. The comment says the wilds' row pays if it is more, yet no case exists in which it is less. Logic that always prefers a row of three wilds would satisfy the present assertion.

I separate the two factors by giving the line game a wild multiplier of 3. The game builds its own configuration and overrides that single value before applying it. I considered changing the value in the shared configuration method, but other tests in the package could probably call that method, and only this case needs the difference. Changing the bet set up before every test would be worse, because it would disturb the bonus and scatter expectations for no gain.

With 3 as the multiplier, the row 1 3 1 1 4 in free games is expected to give 10 * 2 * 3, which is 60. A rule that uses the bet twice gives 40 there, and one that uses the multiplier twice gives 90, so both mistakes now fail. In the base game the same row still has to give 0, because the scatter breaks the run. I put the row 1 1 1 3 4 beside it, which keeps its three leading symbols and pays 5 * 2 in the base game, so that a zero cannot come from line wins being switched off altogether.

The new multiplier also opens the missing side of the comparison. The row 2 2 2 1 4 still pays 100, since its run of four is worth only 60. The row 2 2 2 1 1 makes a run of five worth 20 * 2 * 3, or 120, against the same 100 for three wilds, so the run has to win. With a multiplier of 2 that run would be worth 80 and the wilds would win again, so this contrast could not be shown with these rows before. Four wilds followed by symbol 4 add the next step of the wilds' own row, at 200.

Two further free-game lines settle when the multiplier applies. A row with both a scatter and a wild, 1 3 2 1 4, must be multiplied once, giving 60 rather than 180. The present expectation for 2 2 2 1 4 already points that way: compounding the multiplier for each of three wilds would make the run 160, more than the 100 that is expected. A row with no wild and no scatter, 1 1 1 4 4, must pay plain 10, which shows that being in free games is not enough by itself.

With this many lines, the boards need to be readable. Today each is five joined strings, and the middle row has to be repeated in a comment. A small helper takes the middle row and fills the cells above and below with symbol 1. For "13114" it yields the same fifteen characters as the current board, and the same holds for "22214", so neither existing situation is lost. The scatter boards whose positions above and below the middle matter stay written out in full.

For bonus wins, the level game is checked with a multiple of 2 only, and 2 is a number that also occurs in the bet. I add a multiple of 5, expected to pay 5 * 18 * 100, and a multiple of 0 for both kinds of game. Then I change the bet to 7 lines, 4 per line and a credit price of 25. A pick with multiple 3 must then pay 3 * 28 * 25, which is 2100, where a result tied to the usual bet would remain 5400. The setup before each test should restore the shared values, so this change does not need undoing by hand.

The scatter cases stop just where the table gets interesting. Two scatters pay once the total bet and start nothing, but one, four and five are untested. One has to give 0 for both the win and the feature. Four and five have to pay 10 * 18 and 50 * 18, and both have to start the same 15 free games. That last part guards against a trigger that compares for exactly three, which the existing assertions would let through.

I also place three scatters in different cells, since the rule is about symbols anywhere and a single arrangement says little about that. Raising the bet per line to 4 must double the win for three scatters from 72 to 144 while the feature stays at 15. I build a fresh game after changing the bet, so the case does not depend on whether a game reads the bet when it is created or when it computes.

What remains to be checked is the behaviour of the rules themselves. I derive the new expectations from the existing ones and from the configured pay values, and the trigger at four and five scatters is probably a simple threshold. If one of the new cases fails, the rule it touches needs a look before the expectation does. I leave out a scatter that lengthens a leading run of wilds, because nothing in the present cases says whether it should count towards the wilds' own row.

@@ -31,6 +31,15 @@
         return c;
     }
 
+    /** A board of one reel per symbol, each top to bottom, with the symbols in the middle row and 1 around them. */
+    static String middleRow(String symbols) {
+        StringBuilder board = new StringBuilder();
+        for (char symbol : symbols.toCharArray()) {
+            board.append('1').append(symbol).append('1');
+        }
+        return board.toString();
+    }
+
     @BeforeEach
     void bet() {
         MainGame.creditPrice = 100;
@@ -59,13 +68,25 @@
         // level games: cell 2 is the multiple
         assertEquals(2 * 18 * 100, new Level().win(1, 3, 2));
         assertEquals(0, new Level().win(1, 3));
+        assertEquals(5 * 18 * 100, new Level().win(1, 3, 5));
+        // a multiple of 0 pays nothing, even for a pick that won
+        assertEquals(0, new Pick().win(1, 0, 1));
+        assertEquals(0, new Level().win(1, 3, 0));
+        // both follow the bet
+        MainGame.creditPrice = 25;
+        MainGame.betLines = 7;
+        MainGame.betPerLine = 4;
+        assertEquals(3 * 28 * 25, new Pick().win(1, 3, 1));
+        assertEquals(2 * 28 * 25, new Level().win(1, 3, 2));
     }
 
     @Test
     void inFreeGamesScattersSubstituteAndWildsMultiply() {
         class Game extends BonusSlotLogic {
             Game() {
-                applyConfig(config());
+                SlotConfig c = config();
+                c.wildMultiplier = 3; // not the bet per line, so that a win tells the two apart
+                applyConfig(c);
             }
 
             int line(String board, int freeGames) {
@@ -73,12 +94,20 @@
                 return computeLineWin(1, 0, board);
             }
         }
-        // middle row: 1 3 1 1 4
-        String board = "111" + "131" + "111" + "111" + "141";
-        assertEquals(0, new Game().line(board, 0)); // base game: the scatter breaks the run of 1
-        assertEquals(10 * 2 * 2, new Game().line(board, 5)); // four of 1, the scatter as a wild: times the wild multiplier
-        // middle row: 2 2 2 1 4 in free games pays the wilds' own row if it is more
-        assertEquals(50 * 2, new Game().line("121" + "121" + "121" + "111" + "141", 5));
+        // base game: the scatter breaks the run of 1
+        assertEquals(0, new Game().line(middleRow("13114"), 0));
+        assertEquals(5 * 2, new Game().line(middleRow("11134"), 0));
+        // free games: the scatter is a wild, and the run pays times the wild multiplier
+        assertEquals(5 * 2 * 3, new Game().line(middleRow("13144"), 5));
+        assertEquals(10 * 2 * 3, new Game().line(middleRow("13114"), 5));
+        assertEquals(20 * 2 * 3, new Game().line(middleRow("13111"), 5));
+        assertEquals(10 * 2 * 3, new Game().line(middleRow("13214"), 5)); // once, not for each of the two
+        assertEquals(5 * 2, new Game().line(middleRow("11144"), 5)); // no wild, no multiplier
+        // free games: the wilds' own row pays if it is more
+        assertEquals(50 * 2, new Game().line(middleRow("22214"), 5));
+        assertEquals(100 * 2, new Game().line(middleRow("22224"), 5));
+        // and the run through the wilds if that is more: five of 1 against three wilds
+        assertEquals(20 * 2 * 3, new Game().line(middleRow("22211"), 5));
     }
 
     @Test
@@ -97,5 +126,23 @@
         String two = "311" + "141" + "111" + "113" + "111";
         assertEquals(1 * 18, g.computeScatterWin(1, two));
         assertEquals(0, g.computeFeaturePayout(two));
+        String one = middleRow("11311");
+        assertEquals(0, g.computeScatterWin(1, one));
+        assertEquals(0, g.computeFeaturePayout(one));
+        // three in other cells count the same
+        String elsewhere = "113" + "141" + "311" + "111" + "131";
+        assertEquals(4 * 18, g.computeScatterWin(1, elsewhere));
+        assertEquals(15, g.computeFeaturePayout(elsewhere));
+        // more than three pay more and start the same feature
+        String four = "311" + "131" + "131" + "113" + "111";
+        assertEquals(10 * 18, g.computeScatterWin(1, four));
+        assertEquals(15, g.computeFeaturePayout(four));
+        String five = "311" + "131" + "131" + "113" + "311";
+        assertEquals(50 * 18, g.computeScatterWin(1, five));
+        assertEquals(15, g.computeFeaturePayout(five));
+        // the win follows the bet, the feature does not
+        MainGame.betPerLine = 4;
+        assertEquals(4 * 36, new Game().computeScatterWin(1, three));
+        assertEquals(15, new Game().computeFeaturePayout(three));
     }
 }
